Guide slides can lose their text. A slide that has a level but no tnmItems shows only its level number, and its own title and message never appear. A slide whose level is blank and that has nothing to list comes out as an almost empty row. Entries without any text still take up a block.

A level slide with nothing to list should show its own title and message beside the number. If its level is blank too, it should look like a slide without a level. Entries with no text should not be drawn. Slides with usable entries should look as they do today.

The layout choice in getItemViewType rests on one test, currentItem.level != null. Any slide that passes it gets the level layout, and bindLevelHolder then fills the row from the level and the tnmItems list only. The slide's title and message are read in bindOverviewHolder, which serves the other layout. So once a slide counts as a level slide, its own title and message have no route to the screen, whatever else the slide holds.

That is harmless while tnmItems has entries with text, because the entries carry the content. It goes wrong at the line that assigns tnmItems, which ends in ?: return. With a null list, binding stops there, and the existing comment says that the container stays empty. An empty list gives the same picture, since the loop has nothing to iterate over. The row is left with a number and perhaps a divider, although the slide may well have a title and a message.

The null test has a second weakness: a level of "" or " " is not null. Such a slide takes the level layout without having a number to show, and if it has no entries either, the row has nothing at all. The loop has a related gap, because it adds a containerView for every entry, even when title, buttonText, secondaryText and link are all blank. One such entry is enough to make the list non-empty while the slide still shows no text.

Take a slide with level "2", title "Silver", message "Pay on time" and tnmItems null. Today getItemViewType returns SECOND, leftNumber gets "2", and the method returns before any block is inflated, so "Silver" and "Pay on time" are lost. With the new code the type is still SECOND and leftNumber still gets "2", but the list of usable entries is empty, so one block is added with "Silver" as its title and "Pay on time" in message1.

Now take the same slide with level " ". Today it also gets SECOND, and the row ends up with no readable text. With the new code, usesLevelLayout finds a blank level and no usable entries and returns false. getItemViewType then returns FIRST, and bindOverviewHolder puts "Silver" and "Pay on time" into the overview views, which is where they belong when there is no number to set them beside.

The simplest alternative is to send every level slide without entries to the overview layout. That would rescue the title and message but drop the number "2" from the first example, so it would trade one loss for another. Filling a block inside the level row keeps both. The block layout already has a title view and message views, so no new layout is needed, and the text sits in the same container as the entries of other level rows.

Another tempting shortcut is to replace the null test with a blank test on level alone. That would break a slide with a blank level and real entries: today its entries are drawn, and in the overview layout they would disappear. This is why usesLevelLayout also asks whether there are entries with text. A null level keeps giving FIRST even if entries exist, because that is the present result and changing it is a separate question.

The decision about which entries count has to be the same in both places. If getItemViewType looked at the raw list while the bind method looked at a filtered one, a slide with a blank level and one blank entry would still get the level layout and have nothing to list there. I therefore put the filter in itemsWithText and use it for the layout choice and for binding. It checks the four texts that a block displays. It ignores imageUrl, because that value only colours message2 and gives the reader nothing without text.

Entries and the fallback need the same inflation and the same four setTextOrHide calls, so I move that work into addInfoBlock, which returns the view it adds. The colour call stays in the loop, because only entries have an imageUrl. This also means that I never have to pass a null colour name to setTextColorByName, whose handling of null I would otherwise have to check. For the fallback, message2 and message3 get null, and setTextOrHide probably hides a view for null text, as its name says; that is worth confirming on screen.

If a level slide has neither usable entries nor a title or message, I add no block at all. An inflated block with every text hidden might still take up height through its padding, and it would say nothing. The number alone is then an honest picture of the slide. If the title is present and the message is blank, the block is added and the blank message goes through setTextOrHide like any blank text of an entry.

Recycling needs no extra care. The comment in bindLevelHolder says that rows of an earlier slide are cleared first, and the fallback block goes into the same levelInfoContainer as the entry blocks, so the next bind clears it in the same way. MiniGuideSlideFragment2 passes its list of slides to the adapter, and it can go on doing so, since the new rules only read properties of those slides. The comments that describe the layout choice and the early return do have to change, because they would no longer be true.

A test should pin down the type for four slides: null level, level "2" without entries, blank level without entries, and blank level with one entry that has text. The expected results are FIRST, SECOND, FIRST and SECOND. On the bind side, level "2" without entries should give exactly one block with the slide's title and message. A list of one blank and one filled entry should give one block, the filled one. Two filled entries should still give two blocks in list order, with message2 coloured from imageUrl.

@@ -1,9 +1,10 @@
 /*
- * Renders guide slides in one of two layouts, chosen by whether the slide has a level.
+ * Renders guide slides in one of two layouts, chosen by whether the slide has a level to show.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends the holder to the bind method for that type. Slides without a level show
- * a title and message. Level slides show the level number and one inflated block of text per
- * tnmItems entry, built anew on every bind.
+ * onBindViewHolder sends the holder to the bind method for that type. Slides without a level, or
+ * with a blank one and nothing to list, show a title and message. Level slides show the level
+ * number and one inflated block of text per tnmItems entry that has text, built anew on every
+ * bind. A level slide without such entries shows its own title and message in a single block.
  */
 package unnamed
 
@@ -55,13 +56,31 @@
         }
     }
 
-    // Slides that carry a level use the level layout, all others the overview layout
+    // Slides with a level or entries to show for it use the level layout, see usesLevelLayout; all
+    // others use the overview layout
     override fun getItemViewType(position: Int): Int {
         val currentItem = list[position]
-        if (currentItem.level != null) {
+        if (usesLevelLayout(currentItem)) {
             return SECOND
         } else {
             return FIRST
+        }
+    }
+
+    /**
+     * A null level always means the overview layout. A blank level keeps the level layout only
+     * while there are entries to list, because the overview layout would drop them.
+     */
+    private fun usesLevelLayout(slide: MiniGuideInfoSlide): Boolean {
+        val level = slide.level ?: return false
+        return level.isNotBlank() || itemsWithText(slide).isNotEmpty()
+    }
+
+    // Entries whose displayed texts are all blank are left out; imageUrl only sets a color
+    private fun itemsWithText(slide: MiniGuideInfoSlide): List<MiniGuideTnM> {
+        return slide.tnmItems.orEmpty().filter {
+            !it.title.isNullOrBlank() || !it.buttonText.isNullOrBlank() ||
+                    !it.secondaryText.isNullOrBlank() || !it.link.isNullOrBlank()
         }
     }
 
@@ -73,7 +92,8 @@
 
     private fun bindLevelHolder(holder: LevelViewHolder, i: Int) {
         // This is null when the slide has no level or the index is out of range, and null is
-        // passed on to setTextOrHide unchanged.
+        // passed on to setTextOrHide unchanged. It can also be blank, when the slide has entries
+        // to list but no number to go with them.
         val leftText = list.getOrNull(i)?.level
         setTextOrHide(holder.leftNumber, leftText, true)
         // Holders are recycled, so rows added for an earlier slide must be cleared first, or
@@ -87,25 +107,33 @@
         } else {
             holder.divider?.visibility = View.VISIBLE
         }
-        // A slide with no tnmItems returns here, leaving the container empty after the clear
-        // above.
-        val tnmItems: List<MiniGuideTnM> = list.getOrNull(i)?.tnmItems ?: return
+        val slide = list.getOrNull(i) ?: return
+        val tnmItems = itemsWithText(slide)
+        if (tnmItems.isEmpty()) {
+            // With nothing to list, the slide's own title and message fill a single block, so
+            // that the row is not reduced to its level number.
+            if (!slide.title.isNullOrBlank() || !slide.message.isNullOrBlank()) {
+                addInfoBlock(holder, slide.title, slide.message, null, null)
+            }
+            return
+        }
         for (eachTNMItem in tnmItems) {
-            val containerView = LayoutInflater.from(holder.levelInfoContainer?.context).inflate(R.layout.mini_guide_slideinfo_level_text, holder.levelInfoContainer, false)
-            val title = containerView.findViewById<MFTextView>(R.id.title)
             // The three message views are filled from buttonText, secondaryText and link in that
             // order; message2 also takes its color from the item's imageUrl value.
-            val message1 = containerView.findViewById<MFTextView>(R.id.message1)
-            val message2 = containerView.findViewById<MFTextView>(R.id.message2)
-            val message3 = containerView.findViewById<MFTextView>(R.id.message3)
-            setTextOrHide(title, eachTNMItem.title, false)
-            setTextOrHide(message1, eachTNMItem.buttonText, false)
-            setTextOrHide(message2, eachTNMItem.secondaryText, false)
-            setTextColorByName(message2, eachTNMItem.imageUrl)
-            setTextOrHide(message3, eachTNMItem.link, false)
-            holder.levelInfoContainer?.addView(containerView)
+            val containerView = addInfoBlock(holder, eachTNMItem.title, eachTNMItem.buttonText, eachTNMItem.secondaryText, eachTNMItem.link)
+            setTextColorByName(containerView.findViewById<MFTextView>(R.id.message2), eachTNMItem.imageUrl)
         }
+    }
 
+    // Inflates one block of text, appends it to the holder's container and returns it
+    private fun addInfoBlock(holder: LevelViewHolder, title: String?, message1: String?, message2: String?, message3: String?): View {
+        val containerView = LayoutInflater.from(holder.levelInfoContainer?.context).inflate(R.layout.mini_guide_slideinfo_level_text, holder.levelInfoContainer, false)
+        setTextOrHide(containerView.findViewById<MFTextView>(R.id.title), title, false)
+        setTextOrHide(containerView.findViewById<MFTextView>(R.id.message1), message1, false)
+        setTextOrHide(containerView.findViewById<MFTextView>(R.id.message2), message2, false)
+        setTextOrHide(containerView.findViewById<MFTextView>(R.id.message3), message3, false)
+        holder.levelInfoContainer?.addView(containerView)
+        return containerView
     }
 
     class OverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
